The JarPack constructor reads the manifest version, indexes every entry and reports the graphics jar all inline, so what a pack holds after construction is hard to see at a glance. The entry index is also a mutable, raw-typed field even though it is filled exactly once. The constructor should read as a short sequence of steps, with the same behaviour for every jar.

The constructor does four unrelated jobs in one block. It opens the JarFile. It works out the version: "Unknown" when getManifest returns null, otherwise whatever the main attributes give for Implementation-Version, which is null when that attribute is missing. It walks the jar's entries into the map. Finally, for a jar whose name contains "graphics.jar", it passes the entry count and hash code to World.setJarFileStuff. Meanwhile `entries` is declared non-final and initialised with a raw `new HashMap()`, although nothing ever replaces it. The javadoc says it is filled once in the constructor, but the field itself does not say so.

I want the constructor to state its steps: open the jar, read its version, index its entries, then report a graphics jar. The version logic and the indexing loop each become a small private static helper that takes the JarFile and returns a value. Because they return values instead of writing fields, `entries` can become final and be assigned once, like `jarVersion` and `jarFile` already are. The version helper can use an early return for the missing-manifest case instead of the if/else that assigns a final field in two branches. I keep the raw `new HashMap()` out of the new code and spell out the type arguments, since nothing else in the file shows which language level the diamond would need. I considered also pushing the graphics check into a helper, but it is a single call tied to the open JarFile, so it stays where it is.

Behaviour must not move. The helpers run in the same order as today: manifest first, then entries, then the World call. If getManifest throws an IOException, it still propagates out of the constructor exactly as before. A manifest without Implementation-Version still yields null, not "Unknown". That distinction is easy to lose when collapsing the branches, so the helper's comment carries the same explanation the inline comment gave. The loop keeps put semantics, so if a jar somehow lists a name twice, the later entry still wins.

Take a jar whose manifest has Implementation-Version "1.4". Today `getVersion` returns "1.4", and after the change it still returns "1.4". A jar whose manifest lacks the attribute gives null in both versions, so the loading message in Resources still prints "Loaded pack name (null)". A jar with no manifest gives "Unknown" in both. For a graphics.jar with, say, 120 entries, `contains` and `getSize` see the same 120 keys, and World.setJarFileStuff still receives 120 and the JarFile's hash code.

Nothing outside the constructor, the `entries` field and the new helpers changes. `openStream`, `getSize` and `contains` keep reading the same map. Tests should pin the three version cases (attribute present, attribute absent, no manifest) and check that every jar entry name answers true to `contains` with its recorded size.

@@ -23,27 +23,13 @@
     /**
      * Maps entry name to entry; filled once in the constructor.
      */
-    private Map<String, JarEntry> entries = new HashMap();
+    private final Map<String, JarEntry> entries;
 
     JarPack(File packFile) throws IOException {
         super(packFile.getName());
         this.jarFile = new JarFile(packFile);
-        Manifest manifest = this.jarFile.getManifest();
-        if (manifest != null) {
-            Attributes atts = manifest.getMainAttributes();
-            // getValue gives null when the manifest lacks this attribute; "Unknown" is used only
-            // when there is no manifest at all.
-            this.jarVersion = atts.getValue("Implementation-Version");
-        } else {
-            this.jarVersion = "Unknown";
-        }
-
-        Enumeration<JarEntry> jarEntries = this.jarFile.entries();
-
-        while(jarEntries.hasMoreElements()) {
-            JarEntry jarEntry = jarEntries.nextElement();
-            this.entries.put(jarEntry.getName(), jarEntry);
-        }
+        this.jarVersion = readVersion(this.jarFile);
+        this.entries = indexEntries(this.jarFile);
 
         // For a jar whose name contains "graphics.jar", the entry count and the JarFile's hash
         // code are handed to World.setJarFileStuff.
@@ -81,4 +67,31 @@
     String getVersion() {
         return this.jarVersion;
     }
+
+    /**
+     * Gives the manifest's Implementation-Version. getValue gives null when the manifest lacks
+     * this attribute; "Unknown" is used only when there is no manifest at all.
+     */
+    private static String readVersion(JarFile jar) throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return "Unknown";
+        }
+        Attributes atts = manifest.getMainAttributes();
+        return atts.getValue("Implementation-Version");
+    }
+
+    /**
+     * Maps every entry name of the jar to its entry, in one pass over the jar.
+     */
+    private static Map<String, JarEntry> indexEntries(JarFile jar) {
+        Map<String, JarEntry> index = new HashMap<String, JarEntry>();
+        Enumeration<JarEntry> jarEntries = jar.entries();
+
+        while(jarEntries.hasMoreElements()) {
+            JarEntry jarEntry = jarEntries.nextElement();
+            index.put(jarEntry.getName(), jarEntry);
+        }
+        return index;
+    }
 }
